A revocation supplier covers exactly one credential. Withdrawing several credentials of the same holder, for the same issuer and reason, takes one object per credential with the same values repeated, and the caller has to piece the results together. We want a single supplier that can revoke a whole set of credentials, each with its own request, in the order given. It should report an outcome per credential id, so that one failing credential neither stops the rest nor hides which ones went through. Revoking a single credential must keep its present arguments, result and exceptions.

Today the class stores one credentialId and one ReqRevokeVC next to the provider, the store, the two DIDs and the reason, and get makes one signRevokeRequest call with them. That is fine for a single credential. When a holder loses a group of credentials at once, for one issuer and one reason, five of the seven constructor arguments are the same every time and only credentialId and request differ. The shape of the class forces the caller to repeat the five and to run as many suppliers as there are credentials.

Take three credentials, vc-1, vc-2 and vc-3, where signRevokeRequest throws an IllegalStateException for vc-2. With the present lines that is three objects and three calls to get: the first returns its result, the second throws, the third returns its result. Whoever runs them in a row has to catch around each one, or vc-3 is never tried. Nothing in the class ties a result to its credential id.

The natural unit is a map from credential id to ReqRevokeVC, because those are the two values that vary together. A second constructor takes that map in place of credentialId and request and keeps holderDid, issuerDid and reason in their familiar order. A map also rules out listing the same id twice, which two parallel lists would allow, and it cannot go out of step the way such lists can. I considered a method that appends one more credential to an existing supplier, but then get would return a bare result or a collection depending on how often it was called, and a loop with nothing to append would surprise its author.

For the three credentials above, the new get returns a map with vc-1 and vc-3 pointing at their results and vc-2 pointing at the IllegalStateException. Letting that exception escape would be simpler, but a revocation is probably not something one can take back, so losing the knowledge that vc-1 already went through is the worse outcome. Repeating the whole set to find out would send vc-1 again, since nothing is cached. I therefore catch per credential and carry on.

The catch is limited to RuntimeException. The present return compiles in a method that declares nothing, so signRevokeRequest has no checked exception to worry about, and an Error such as running out of memory should end the call and not be filed away as the outcome of one credential. The cost is that a set with failures still makes get return normally, so a future built on it completes normally too. Callers of the new form have to look at the values, and the comment on get has to say so plainly.

The single form must not feel any of this. I know that callers construct the supplier inline as the argument of supplyAsync, so the seven-argument constructor stays public with the same parameter order, and the class remains a raw Supplier. For credential vc-1 with its request, get makes one signRevokeRequest call and returns its result as it is now, and if that call throws, the same exception leaves get. The marker between the two forms is the stored map: null means a single credential, anything else means a set.

An empty map is therefore a set of zero credentials: get returns an empty map and signs nothing. That is more useful than an error, because a caller who filters a list down to nothing needs no special case. A null map fails in the constructor, because I copy the map there. The copy matters since the supplier may run later on another thread, and a caller who clears or extends the map meanwhile must not alter what gets revoked. Copying into a LinkedHashMap also keeps the caller's order, provided the map has one.

To avoid writing the field assignments twice, both public constructors delegate to one private constructor that holds the existing body and takes all eight values. In the set form credentialId and request are null, which is worth stating because both fields are public and someone may read them. The call to signRevokeRequest moves into a small private method used by both paths, so the warning about the order of the string arguments stays beside the only place where that order is written.

Several comments become untrue and have to follow. The opening one speaks of seven unchecked arguments and of returning the result as it is, the class comment tells callers to cast to whatever signRevokeRequest returns, and the one on get says that anything thrown reaches the caller. Each needs to separate one credential from several.

Tests should pin the single form first: one call with the six arguments in order, the same result object back, and a thrown exception passed through unchanged. For the set form I want the three-credential case with a failure in the middle, checking key order, the stored exception and that vc-3 is still attempted. Beyond that, an empty map, a map changed after construction, and an Error that escapes are each worth a short case.

@@ -1,21 +1,24 @@
 /*
- * Holds everything a credential revocation call needs so that it can run later as a Supplier. The
- * constructor stores its seven arguments and checks none of them, so a null shows up only when get
- * runs. Each call to get passes the same stored values to provider.signRevokeRequest and returns
- * the result as it is. Because the fields are final, repeated calls to get repeat the same call
- * with identical inputs.
+ * Holds everything a credential revocation needs so that it can run later as a Supplier, for one
+ * credential or for several that share holder, issuer and reason. The values are stored unchecked,
+ * so a null shows up only when get runs; only a null map of requests fails in the constructor. Each
+ * call to get passes the same stored values to provider.signRevokeRequest, once per credential.
+ * Because the fields are final, repeated calls to get repeat the same calls with identical inputs.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.ralvarix.did.sdk.datamodel.vc.issue.ReqRevokeVC;
 
 /**
- * The Supplier is raw, so get returns Object. Callers must cast it to whatever signRevokeRequest
- * returns.
+ * The Supplier is raw, so get returns Object. For one credential, callers must cast it to whatever
+ * signRevokeRequest returns; for several, to a Map from credential id to outcome.
  */
 public final class RevokeVcSupplier implements Supplier {
 
@@ -26,9 +29,29 @@
 	public final String issuerDid;
 	public final String reason;
 	public final ReqRevokeVC request;
+	/** One request per credential id, or null when only credentialId is to be revoked. */
+	public final Map<String, ReqRevokeVC> requests;
 
 	public RevokeVcSupplier(RevokeVcClient provider, NoopHelper store, String credentialId,
 							String holderDid, String issuerDid, String reason, ReqRevokeVC request) {
+		this(provider, store, credentialId, holderDid, issuerDid, reason, request, null);
+	}
+
+	/**
+	 * Revokes every credential in requests, in the order of the map, for the same holder, issuer
+	 * and reason. The map is copied, so later changes to it have no effect. The fields credentialId
+	 * and request are null in this form.
+	 */
+	public RevokeVcSupplier(RevokeVcClient provider, NoopHelper store,
+							Map<String, ReqRevokeVC> requests, String holderDid, String issuerDid,
+							String reason) {
+		this(provider, store, null, holderDid, issuerDid, reason, null,
+				Collections.unmodifiableMap(new LinkedHashMap<>(requests)));
+	}
+
+	private RevokeVcSupplier(RevokeVcClient provider, NoopHelper store, String credentialId,
+							String holderDid, String issuerDid, String reason, ReqRevokeVC request,
+							Map<String, ReqRevokeVC> requests) {
 
 		io.velrerel.appview.a_2.a();
 		if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.u() - p4.L())
@@ -55,11 +78,14 @@
 		this.issuerDid = issuerDid;
 		this.reason = reason;
 		this.request = request;
+		this.requests = requests;
 	}
 
 	/**
-	 * Supplier.get cannot declare checked exceptions, so anything thrown by signRevokeRequest
-	 * reaches the caller unchecked. Nothing is cached, so each call performs the request again.
+	 * Supplier.get cannot declare checked exceptions, so for one credential anything thrown by
+	 * signRevokeRequest reaches the caller unchecked. For several, a RuntimeException becomes the
+	 * outcome of its credential and the rest are still tried, so callers must check the values of
+	 * the map; an Error ends the call. Nothing is cached, so each call performs every request again.
 	 */
 	@Override
 	public final Object get() {
@@ -81,9 +107,25 @@
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0;
 			int mixed = flag - (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
 		}
-		// The arguments must stay in this order to match signRevokeRequest. holderDid, issuerDid
-		// and reason are all Strings, so a swap would still compile but would send the wrong
-		// values.
-		return provider.signRevokeRequest(store, credentialId, holderDid, issuerDid, reason, request);
+		if (requests == null) {
+			return sign(credentialId, request);
+		}
+		Map<String, Object> outcomes = new LinkedHashMap<>();
+		for (Map.Entry<String, ReqRevokeVC> entry : requests.entrySet()) {
+			try {
+				outcomes.put(entry.getKey(), sign(entry.getKey(), entry.getValue()));
+			} catch (RuntimeException e) {
+				// One failure must not hide which of the other credentials went through.
+				outcomes.put(entry.getKey(), e);
+			}
+		}
+		return outcomes;
+	}
+
+	private Object sign(String vcId, ReqRevokeVC vcRequest) {
+		// The arguments must stay in this order to match signRevokeRequest. vcId, holderDid,
+		// issuerDid and reason are all Strings, so a swap would still compile but would send the
+		// wrong values.
+		return provider.signRevokeRequest(store, vcId, holderDid, issuerDid, reason, vcRequest);
 	}
 }
